Asking for the promo code list again while an earlier list load is still running makes the screen pay for both. Each response is delivered on the main thread, so the full list is handed to the view twice, and whichever load finishes last wins, even if it is the older one.

Only the most recent list load should reach the view, and the abandoned one should stop costing work as early as possible. Loading calls must stay balanced: one hide for every show. Submitting and clearing a code must keep running to their end as they do today.

requestAllPromoCode calls showLoading, subscribes to service.getAllPromoCode() and lets go of the Subscription that subscribe returns. Nothing links one load to the next. Each load that emits a response goes on to call onRequestAllPromoCodeDone on the main thread, whether or not its list is still wanted.

That matters because the list load is the read that the screen repeats. The activity starts it, and it also submits and clears codes through the same presenter, so it probably reloads after either of those to show the new state. A reload that begins before the previous load has finished doubles the work: two requests on the io scheduler and two deliveries on the UI thread, where the view probably rebuilds its rows each time. The first of those rebuilds is thrown away at once by the second.

Take two calls in a row, where the first would answer with list A and the second with list B. Today the view gets showLoading, showLoading, then hideLoading and A, then hideLoading and B. If the first request is the slower one, B arrives before A and the stale list stays on screen. With the new behaviour the view gets showLoading, hideLoading, showLoading, then hideLoading and B, whichever request is faster. A single load that nobody interrupts still gives showLoading, hideLoading and its one result.

The fix is to remember the Subscription of the running list load and unsubscribe it when the next one starts. Unsubscribing stops a response that is already queued for the main thread from being delivered, and it probably also cancels the HTTP call, though that depends on the call adapter behind the service and should be checked. Ignoring the second call while the first is running would be cheaper still, but it is wrong here: a reload asked for after a code has changed would then be answered with data fetched before the change. The newer request has to win.

The loading indicator needs care. A dropped load never reaches its own hideLoading, so if the view counts its calls the indicator would stay up for ever. I therefore call hideLoading on behalf of the dropped load just before the new showLoading. Skipping the second showLoading would also keep the count even, but a view with a simple on/off indicator could then be left without one, if another request had hidden it in the meantime. Hide followed by show ends in the right state for both kinds of view.

The other subtle point is a reload started from inside onRequestAllPromoCodeDone, for example a retry after a failure. At that moment the finished load has not yet been unsubscribed by the library, so isUnsubscribed alone would take it for a running one and send a hideLoading too many. Both callbacks therefore forget the subscription before they tell the view. The isUnsubscribed check is still needed for the opposite case: if everything runs synchronously, the callbacks fire before subscribe returns, and the field then ends up holding a load that is already over.

I limit this to the list. Submit and clear change something on the server, and dropping one of them could hide its outcome from the user. One consequence for the list is worth accepting openly: if the newer load fails, the view gets only that exception, even if the older load would have succeeded. That is the honest answer to the latest request. The opening comment of the file and the method's own comment have to describe this rule.

A test should drive the service with two subjects and a recording view, with the schedulers replaced by immediate ones. It should start two loads, emit on both, and expect only the second result with two shows and two hides. Further cases should cover a reload made from within the error callback, with no extra hideLoading, and a second load after the first has completed, which must not trigger one either.

@@ -1,7 +1,9 @@
 /*
  * Runs three PromoCodeService calls (list all codes, submit a code, clear a code by id) and
  * reports each outcome to a PromoCodeView. Construct it with a service, then call initView before
- * any request method, because every request calls view.showLoading first. Each request runs the
+ * any request method, because every request calls view.showLoading before it reaches the service.
+ * Loading the list again while an earlier list load is still running drops the earlier one, so
+ * only the latest list load reports to the view. Each request runs the
  * service call on the io scheduler and delivers its callbacks on the Android main thread. In both
  * the success and error callbacks, hideLoading runs first, then the matching view callback gets
  * either the result or the exception, with the other argument null.
@@ -14,6 +16,7 @@
 import id.co.privelor.android.data.kurioapi.model.response.SubmitPromoCodeResponse;
 import id.co.privelor.android.data.kurioapi.service.PromoCodeService;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,12 @@
      * must be set before the first request and still be usable when a response arrives.
      */
     private PromoCodeView view;
+    /**
+     * The latest list load, or null once its outcome has been handed to the view. Only list loads
+     * are tracked: a newer list replaces an older one, while a submit or a clear changes data on
+     * the server and must always report its outcome.
+     */
+    private Subscription allPromoCodeSubscription;
 
     public PromoCodePresenter(PromoCodeService service) {
         this.service = service;
@@ -37,15 +46,32 @@
     }
 
     /**
+     * Stops a list load that is still running, so that its response is neither delivered nor
+     * drawn. The dropped load never reaches its own hideLoading, so that call is made here to keep
+     * showLoading and hideLoading balanced.
+     */
+    private void dropRunningAllPromoCodeRequest() {
+        if (allPromoCodeSubscription == null || allPromoCodeSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        allPromoCodeSubscription.unsubscribe();
+        allPromoCodeSubscription = null;
+        view.hideLoading();
+    }
+
+    /**
      * Loads every promo code. On success the view gets onRequestAllPromoCodeDone(response, null);
-     * on failure it gets (null, exception). hideLoading comes first in both cases.
+     * on failure it gets (null, exception). hideLoading comes first in both cases. An earlier list
+     * load that is still running is dropped and gives the view no result.
      */
     public void requestAllPromoCode() {
+        dropRunningAllPromoCodeRequest();
         view.showLoading();
 
         // subscribeOn puts the service call on the io scheduler and observeOn moves both callbacks
         // to the main thread, so the view methods always run on the UI thread.
-        service.getAllPromoCode()
+        allPromoCodeSubscription = service.getAllPromoCode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1() {
@@ -58,6 +84,9 @@
 
                     public void handleResponse(AllPromoCodeResponse response) {
                         view.hideLoading();
+                        // Forgotten before the view is told, so that a reload started from the
+                        // view callback does not take this finished load for a running one.
+                        allPromoCodeSubscription = null;
                         view.onRequestAllPromoCodeDone(response, null);
                     }
                 }, new Action1() {
@@ -69,6 +98,7 @@
                     public void handleError(Throwable throwable) {
                         view.hideLoading();
                         RetrofitException retrofitException = (RetrofitException) throwable;
+                        allPromoCodeSubscription = null;
                         view.onRequestAllPromoCodeDone(null, retrofitException);
                     }
                 });
